The RxJava2 types returned by the IP lookup service always do their network call on whichever thread subscribes. Every consumer therefore has to remember to move the work off the main thread itself, and a test cannot control when the request starts.

Let whoever constructs the factory optionally supply the RxJava2 scheduler that the service's calls are subscribed on by default. Code that constructs the factory as it does today must keep compiling and keep its present threading. A supplied scheduler source that yields nothing must fail clearly, not fall back silently to the subscribing thread.

The threading of the service is settled by one call. The call adapter comes from RxJava2CallAdapterFactory.create(), which gives reactive types that run the HTTP call synchronously on the thread that subscribes. Nothing in the constructor can influence that: it takes the module plus providers for Gson, the client and the endpoint, and none of them carries a scheduler. So the default is fixed here, and a consumer who wants something else has to repeat subscribeOn at every call.

The adapter library already has the counterpart I need: createWithScheduler takes a Scheduler and applies it as the default subscription scheduler to the types it produces. I prefer that to wrapping the finished service, because a wrapper would have to know every service method and be kept in step with it. Switching to createAsync is also possible, but it hands the work to OkHttp's dispatcher, gives the caller no choice of thread, and would change behaviour for everybody. The choice belongs to whoever builds the factory, so it should arrive the way the other dependencies do.

That means a fifth constructor argument of type Provider<Scheduler>, matching the three providers already there. The four-argument constructor has to stay, since both the application's component and the network test build the factory with exactly four arguments, the test partly with lambdas. It can delegate with null for the new provider. The two constructors differ in the number of arguments, so the lambdas have only one candidate to resolve against and those calls compile as before. The new field is public and final like its neighbours, and a null there simply means that no scheduler was requested.

In concrete terms, take a method returning a Single that is subscribed on the Android main thread. With four arguments the adapter is create() now and stays create(), so the request runs on the main thread in both cases unless the consumer adds subscribeOn. With a fifth argument of Schedulers::io, the same subscription goes through createWithScheduler and the request runs on an io worker. Only the subscription moves: results are delivered on that worker too, so a consumer touching views still needs observeOn.

The awkward case is a provider that is present but returns null. If I resolved the scheduler to a local variable and tested that variable, a broken binding would look the same as no scheduler at all, and requests would quietly return to the subscribing thread. Testing the provider itself avoids this: a null value reaches createWithScheduler, which rejects it with a NullPointerException. The mistake then surfaces when the service is built, not as a puzzling threading problem later.

I resolve the scheduler at the point where the adapter is made, not together with the other providers. An endpoint that baseUrl refuses then still fails first, and no scheduler is requested for a service that cannot be built. The header comment speaks of all three providers being resolved first, which would become misleading with a fourth around, so it has to name those three and say when the optional one is read. The long line that creates the adapter also registers the converter; I give the registration its own line, still after the adapter is created, so the order of calls does not move.

A test should pass a TestScheduler with a client whose interceptor returns a canned response, subscribe to a reactive service method, and check that the interceptor is not reached until triggerActions runs. A second should construct the factory with four arguments and check that the interceptor runs on the subscribing thread. A third should pass a scheduler provider that returns null and expect get() to throw NullPointerException. Methods that return a plain Call, if the service has any, do not pass through this adapter and keep their own threading.

@@ -1,13 +1,18 @@
 /*
  * Dagger factory that turns an injected Gson, OkHttpClient and base URL String into a
- * Retrofit-generated IpService implementation. Each get() resolves all three providers first and
+ * Retrofit-generated IpService implementation. Each get() resolves those three providers first and
  * then builds a new Retrofit instance, so no Retrofit object is shared between calls. The endpoint
  * must be a URL that Retrofit accepts as a base URL, otherwise baseUrl throws before the converter
  * and adapter are set up.
+ *
+ * Optionally a provider of an RxJava2 Scheduler can be given as well. It is resolved when the call
+ * adapter is created, and the service's RxJava2 types then subscribe on that scheduler by default.
  */
 package app.network.di;
 
 import fm.welvilin.net.ip.IpService;
+
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -24,12 +29,29 @@
     public final Provider<com.google.gson.Gson> gsonProvider;
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<String> endpointProvider;
+    // Null when no scheduler was requested; calls then run on the subscribing thread.
+    public final Provider<Scheduler> schedulerProvider;
 
+    /**
+     * Creates a factory whose service runs its RxJava2 calls on the thread that subscribes.
+     */
     public IpServiceFactory(NetworkModule networkModule, Provider<com.google.gson.Gson> provider, Provider<OkHttpClient> provider2, Provider<String> provider3) {
+        this(networkModule, provider, provider2, provider3, null);
+    }
+
+    /**
+     * Creates a factory whose service subscribes its RxJava2 calls on the provided scheduler.
+     * Results are delivered on that scheduler too unless the consumer applies observeOn.
+     *
+     * @param provider4 source of the scheduler, or null to run calls on the subscribing thread;
+     *                  a non-null provider must not return null
+     */
+    public IpServiceFactory(NetworkModule networkModule, Provider<com.google.gson.Gson> provider, Provider<OkHttpClient> provider2, Provider<String> provider3, Provider<Scheduler> provider4) {
         this.module = networkModule;
         this.gsonProvider = provider;
         this.okHttpClientProvider = provider2;
         this.endpointProvider = provider3;
+        this.schedulerProvider = provider4;
     }
 
     @Override
@@ -43,7 +65,12 @@
             // The Gson converter lets Retrofit map JSON request and response bodies to the
             // service's types using the injected Gson.
             retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
-            retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create(); builder.addConverterFactory(converterFactory);
+            // The provider is tested, not its value, so that a provider returning null is rejected
+            // by createWithScheduler instead of silently falling back to the subscribing thread.
+            retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = this.schedulerProvider == null
+                    ? retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()
+                    : retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(this.schedulerProvider.get());
+            builder.addConverterFactory(converterFactory);
             // The RxJava2 adapter is appended directly to the builder's call adapter list instead
             // of through addCallAdapterFactory, so service methods can return RxJava2 types; it
             // has to be in the list before build() runs.
